The recipe detail adapter exposes an item click listener that callers can set, but nothing in the adapter ever calls it. Tapping the large image, the recipe name, a section title, the tip, the time or a type tag does nothing, whatever listener is installed. Clicks on these parts of the detail screen should reach the installed listener. Each click should say which row it came from, and for a tag, which tag it was. This lets the screen offer actions such as opening the image or searching by a tag without the caller reaching into the adapter's layouts.

The adapter already has the public side of a click feature: an `OnItemClickListener` interface with `onItemClick(View view, int position)`, a private field that holds it, and `setOnItemClickListener` to install it. After the setter assigns the field, nothing reads it. No view in any of the three holders gets an `OnClickListener`, so a caller who installs a listener gets no callbacks. This is a half-finished feature. Finishing it is the natural next step for this file.

The activity builds the adapter with itself and the recipe bean and keeps it in a field. So the screen can install a listener once the adapter reports clicks. The adapter has to decide which views report clicks and what the two callback arguments mean.

For the position argument I use the holder's adapter position, read when the click happens. The row layout is fixed: `getItemViewType` maps position 0 to `HEADER`, 3 to `BOTTOM` and everything else to `LIST`, and `getItemCount` returns 4. A caller can only tell rows apart by comparing the position with numbers that today exist only as literals inside the adapter. I therefore name the four positions as public constants: `POSITION_HEADER`, `POSITION_YL`, `POSITION_STEPS` and `POSITION_BOTTOM`, with values 0 to 3. The adapter itself then uses them in `getItemViewType` and in the `position == 1` check that picks the ingredient list over the step list. The numbers stay exactly as they are, so the view types and row order do not change. The literals and the names can no longer drift apart.

For the view argument I pass the view that was tapped. In the header this is the large image or the name. In a list row it is the title. In the bottom row it is the tip, the time or one tag. The type tags are the case where the caller needs more than a position, because all tags sit in the same row at position 3. Each tag is its own inflated view added to the `FluidLayout`. So I give each one a click handler and set the tag's token as the view's tag, so the callback can read it with `getTag()`. The token is the split piece that passed the length check, so the tag holds exactly the text shown. The alternative would be to hand out the inner `tv_type` text view, but the click target should be the whole inflated tag, including any padding its layout gives it. Reading the text back through `findViewById` would also tie callers to a resource id inside the adapter's layout.

I put the wiring in one private helper, `bindClick(view, holder)`. It sets an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` and the listener field at the moment of the click. Reading the field late matters, because a caller may well call `setOnItemClickListener` after the first layout pass has bound the rows. A handler that captured the listener at bind time would then stay silent. Reading the position late matters for the same reason: a recycled holder must not report a stale position. The helper ignores clicks while no listener is set, and also when the position is `RecyclerView.NO_POSITION`, which can happen during a layout change. Both are normal states, not errors, so ignoring them is the right response.

The fixed views of each holder get their handlers once, in the holder constructors, not on every bind. The inner holder classes are non-static, so they can call the helper directly with `this`. `ViewHolder1` wires `img` and `nameTv`. `ViewHolder2` wires `titleTv`. `ViewHolder3` wires `tipsTv` and `timeTv`. Wiring in the constructor avoids allocating a new listener each time a row is rebound. Since the handler reads the position when clicked, nothing about it becomes stale when the holder is reused.

The tag views are the exception. The bind code already calls `removeAllViews()` and inflates fresh children each time, so their handlers have to be set inside the loop in `onBindViewHolder`, just before `addView`. I pass `holder3` there, so the reported position comes from the row, not from anything about the tag's index.

I leave the description text and the nested recycler views unwired on purpose. The description is plain body text, and a tap target there adds little. The nested lists have their own adapters, `FoodDetailYlAdapter` and `FoodDetailStepAdapter`, whose click API this class does not use today. Reporting clicks from inside them would mean changing those adapters. That is a separate task, and the interface documentation says clearly that such clicks are not reported. The tip is only tappable while it is visible, because a view set to `GONE` gets no touches. That matches the existing code that hides an empty tip.

Here is an example with one recipe and a listener installed right after the adapter is created. Today, tapping the header image calls nothing, and tapping a tag calls nothing. With the change, tapping the image calls `onItemClick(img, 0)`, which the caller can compare with `POSITION_HEADER`. Tapping the "操作步骤" title calls `onItemClick(titleTv, 2)`, which is `POSITION_STEPS`.

A second example uses a type string of `"a  b"`. As the existing comment says, it splits into "a", "" and "b", and only two tags are inflated. Tapping the second tag now calls `onItemClick(view, 3)`, where `view.getTag()` is `"b"`. The empty token never becomes a view, so it can never be reported.

Visible behaviour without a listener stays as it is. No rows are added or removed. The text, the visibility of the tip and the truncation of the time to its first 10 characters are untouched, and `getItemCount` still returns 4. One small change is that the wired views become clickable, so they may show the platform's pressed feedback even when no listener is installed. I accept that, because a listener can be installed at any time and the views are meant to be tap targets.

Besides the code, three comments need updating. The file's header comment should mention that clicks are reported. The interface needs a short description of what each argument means, including `getTag()` on tags. The comment in the bind code that talks about "positions 1 and 2" should refer to the named positions. The comment in `getItemViewType` still describes the mapping correctly, so it stays as it is.

A test should pin down several things. A listener installed after binding still gets the header image click with position 0. Each list row title reports its own position. In the bottom row, clicks on the tip, the time and each tag report position 3, and each tag's `getTag()` equals its token. A click with no listener installed does not throw. After a rebind, the tag views are new and still report, and the removed ones are gone with `removeAllViews()`. A test should also check that the public position constants match what `getItemViewType` returns for each of them.

@@ -4,6 +4,8 @@
  * with tip, type tags and a time text. getItemViewType maps each position to one of three view
  * types. onCreateViewHolder inflates the matching layout and holder class. onBindViewHolder then
  * fills that holder from the same FoodBean given to the constructor, which every row reads from.
+ * Taps on the header image and name, the list titles, the tip, the time and each type tag are
+ * reported to the OnItemClickListener with the row's position.
  */
 package cn.prirotec.food.adapter;
 
@@ -34,18 +36,51 @@
     private int LIST = 1;
     private int BOTTOM = 2;
 
+    /**
+     * Adapter positions of the four rows. They are passed to OnItemClickListener.onItemClick so a
+     * caller can tell which row a click came from.
+     */
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_YL = 1;
+    public static final int POSITION_STEPS = 2;
+    public static final int POSITION_BOTTOM = 3;
+
     public FoodDetailAdapter(Context context, FoodBean foodBean) {
         this.context = context;
         this.foodBean = foodBean;
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on the detail rows. position is one of the POSITION_ constants. view is the
+     * view that was clicked: the large image or the name in the header, the title of a list row,
+     * or the tip, the time or a single type tag in the bottom row. For a type tag, view.getTag()
+     * returns the tag's text. Clicks inside the nested lists are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes view report clicks to the current listener with the holder's adapter position. The
+     * listener is read at click time, so a listener set after binding is still used. Clicks made
+     * while no listener is set, or while the holder has no position, are ignored.
+     */
+    private void bindClick(final View view, final RecyclerView.ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,11 @@
                     textView.setTextColor(context.getResources().getColor(R.color.orange));
                     textView.setBackgroundResource(R.drawable.shape_bg_lesson_orange);
 
+                    // The tag carries its own text, so a click on it can be told apart from
+                    // clicks on the other tags of the same row.
+                    childView.setTag(types[i]);
+                    bindClick(childView, holder3);
+
                     holder3.fluidLayout.addView(childView);
                 }
             }
@@ -127,9 +167,10 @@
             // whatever a recycled holder had before.
             holder2.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-            // List rows are only positions 1 and 2. Position 1 shows FoodDetailYlAdapter items
-            // under "用料", and position 2 shows the step list under "操作步骤".
-            if (position == 1){
+            // List rows are only POSITION_YL and POSITION_STEPS. POSITION_YL shows
+            // FoodDetailYlAdapter items under "用料", and POSITION_STEPS shows the step list under
+            // "操作步骤".
+            if (position == POSITION_YL){
                 holder2.titleTv.setText("用料");
                 FoodDetailYlAdapter adapter = new FoodDetailYlAdapter(context,foodBean.getYl());
                 holder2.recyclerView.setAdapter(adapter);
@@ -153,7 +194,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header, 3 is the bottom, and anything else is a list row; for example,
         // position 2 maps to LIST.
-        return position == 0 ? HEADER : position == 3 ? BOTTOM : LIST ;
+        return position == POSITION_HEADER ? HEADER : position == POSITION_BOTTOM ? BOTTOM : LIST ;
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -164,6 +205,8 @@
             img = itemView.findViewById(R.id.img);
             nameTv = itemView.findViewById(R.id.tv_name);
             descTv = itemView.findViewById(R.id.tv_desc);
+            bindClick(img, this);
+            bindClick(nameTv, this);
         }
     }
 
@@ -174,6 +217,7 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.tv_title);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            bindClick(titleTv, this);
         }
     }
 
@@ -186,6 +230,8 @@
             fluidLayout = itemView.findViewById(R.id.fluidlayout);
             tipsTv = itemView.findViewById(R.id.tv_tips);
             timeTv = itemView.findViewById(R.id.tv_time);
+            bindClick(tipsTv, this);
+            bindClick(timeTv, this);
         }
     }
 }
